The search screen only ever shows the first 50 results. Load-more is switched off after every successful search, so further pages can never be requested. When a search fills a whole page, the user should be able to pull up to load the next one, until a shorter page arrives.

Each request sends `pageSize` as `limit`, which is 50. In the success path of `initData`, a non-empty page refills `appNewsData` and then always calls `smartRefresh.setEnableLoadMore(false)`. `initView` also starts with load-more off. So `onLoadMore`, which already increments `page`, never fires, and `onLoadMoreData`, which appends rows, is dead in practice. There is a second problem waiting behind it. `onLoadMoreData` ends every non-empty page with `finishLoadMoreWithNoMoreData()`, so even if load-more were switched on, it would stop after one extra page.

The list should decide for itself whether more data may exist. A page holding as many rows as were asked for (`appNews.size() >= limit`) may have more behind it. A shorter page is the last one. I use that rule in both places. `initData` enables load-more exactly when its page is full. `onLoadMoreData` calls plain `finishLoadMore()` for a full page and keeps the no-more-data finish for a short one. A total-count field in the reply might be more precise, but I would only be guessing at what `MainSearchBean` carries. The size comparison relies only on values this code already has.

There are a few edge cases. A result of exactly 50 rows with nothing after it enables load-more once. The following page comes back empty, and the existing empty branch in `onLoadMoreData` already finishes and disables load-more, so that case stays correct. A new search or a pull to refresh after a finished load-more would otherwise keep the footer stuck in its no-more-data state. `initData` therefore calls `setNoMoreData(false)` before deciding. The empty-result branch of `initData` now also switches load-more off. Otherwise a new query with no hits could still page through the old query's state. Two comments describe load-more as never being enabled by `initData` and every non-empty page as final. Both become false, so I rewrite them. The failure callbacks stay as they are.

Here is an example. A search returns 50 rows. Today load-more is disabled and rows 51 onward are unreachable. With the change, load-more is enabled, and pulling up sends `page` 1. If that returns 30 rows, they are appended and the footer shows no more data. A search returning 20 rows leaves load-more disabled, as it is today. A test should pin down the full-page and short-page cases, and the reset after a refresh.

@@ -138,8 +138,8 @@
             }
         });
 
-        // Load-more starts switched off and initData switches it off again after each non-empty
-        // result, so onLoadMore below fires only if something else turns it on.
+        // Load-more starts switched off; initData switches it on only when a page comes back
+        // full, so onLoadMore below fires only while further rows may exist.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -294,10 +294,14 @@
                                     appNewsData.clear();
                                     appNewsData.addAll(appNews);
                                     searchNewsAdapter.notifyDataSetChanged();
+                                    // A full page suggests further rows; a new search or refresh also
+                                    // clears any no-more-data state left by an earlier load-more.
+                                    smartRefresh.setNoMoreData(false);
+                                    smartRefresh.setEnableLoadMore(appNews.size() >= limit);
+                                } else {
+                                    // An empty or missing rows list shows the empty-result page and
+                                    // offers no load-more, but the previous rows stay in appNewsData.
                                     smartRefresh.setEnableLoadMore(false);
-                                } else {
-                                    // An empty or missing rows list shows the empty-result page,
-                                    // but the previous rows stay in appNewsData.
                                     showPageLayout(R.drawable.icon_empty_news, "暂无相关数据", false);
                                 }
 
@@ -353,9 +357,10 @@
     }
 
     /**
-     * Fetches the page already advanced by onLoadMore and appends it. A non-empty page finishes
-     * the footer in its no-more-data state, and an empty one finishes load-more and switches it
-     * off. The four failure callbacks here do nothing.
+     * Fetches the page already advanced by onLoadMore and appends it. A full page finishes the
+     * footer so another load can follow, a shorter non-empty page finishes it in its no-more-data
+     * state, and an empty one finishes load-more and switches it off. The four failure callbacks
+     * here do nothing.
      */
     private void onLoadMoreData() {
         Map<String, Object> map = new HashMap<>();
@@ -382,7 +387,12 @@
                                 if (appNews != null && appNews.size() > 0) {
                                     appNewsData.addAll(appNews);
                                     searchNewsAdapter.notifyDataSetChanged();
-                                    smartRefresh.finishLoadMoreWithNoMoreData();
+                                    // Only a short page marks the end; a full one may have more behind it.
+                                    if (appNews.size() >= limit) {
+                                        smartRefresh.finishLoadMore();
+                                    } else {
+                                        smartRefresh.finishLoadMoreWithNoMoreData();
+                                    }
                                 } else {
                                     smartRefresh.finishLoadMore();
                                     smartRefresh.setEnableLoadMore(false);
